MessageRangeListener can only listen to a chat between two fixed "created" values. A screen that wants everything from a given message onwards, including messages still to come, has to make up an upper value, and a screen that wants all older history has to make up a lower one. Let a range be left open at its start or at its end, with the given bound still inclusive. A range with neither bound should be refused, because it would keep a whole chat synced. Existing callers with two bounds must get the same messages and the same log line as today.

The primary constructor takes fromCreated and toCreated as non-null Double values, and getReference always applies both: it orders by "created", then calls startAt(fromCreated) and endAt(toCreated). There is no way to say that one side has no limit. A caller that wants to follow a chat from some point onwards must choose a number for the end, and that number silently decides when new messages stop matching. The need is ordinary for a query that stays synced, since following later messages is much of what such a listener is good for.

Take a caller that starts at 150 and guesses 200 as the end. Today the query is startAt(150.0), endAt(200.0), so a message created at 200 matches and one created at 201 never does. With an open end the query is only startAt(150.0), so both match, while a message created at 149 stays out in either case. The caller could pass a huge number instead, but then every caller picks its own, and the log shows that number as if it were a real limit.

I make the two properties nullable and let null mean that the side is open. The alternative is to keep them non-null and have extreme numbers stand for open sides. That would need fewer changes in getReference, but an open range would then look like a closed one with an odd limit, both in the object and in the log. With null, the log can print "open" for the missing side, and the check for a range with no bounds is a simple comparison.

The two open sides are not symmetrical in Firebase. When ordering by a child, entries without that child sort first, then booleans, then numbers, then strings and objects. If an open start simply dropped startAt, endAt(200.0) alone would also match messages that have no "created" value at all. Today's startAt with a number keeps those out, and getModel probably does not expect them. So an open start still calls startAt, with -Double.MAX_VALUE as the lowest finite number. For endingAt with 200, a message created at 200 matches, one created at 201 does not, and one without "created" does not.

An open end can leave out endAt, because nothing with a missing "created" sorts after the numbers. Only a "created" stored as text or as an object would slip in. That is improbable, since this query already compares the field with numbers, and the existing closed ranges would never have returned such a message. I accept that difference and do not add an artificial upper number for it.

Callers need a readable way to ask for an open range. Passing a bare null to the constructor says little at the call site, and a Long bound next to null would fit no constructor, because the Long constructor keeps both parameters non-null. Two functions in a companion object, startingAt and endingAt, take one Long bound, convert it to Double and pass null for the other side. A caller that already has Double values can also use the primary constructor with null directly.

Making the primary parameters nullable opens the door to a range with neither bound. That would match every message with a numeric "created" from the lowest number on, and keepSynced(true) would hold all of it on the device. I refuse this in an init block with require, so the mistake shows when the listener is built. Even an open range with one bound can grow large: an open start covers all older history. The comment above keepSynced should say so, because whoever picks endingAt takes on that cost.

Existing callers keep working. XMessageLoader builds the listener with from and to and passes itself as the callback object; whatever numeric type those two have, a non-null value still fits the same constructor. The Int and Long constructors still hand over two Double values. For 100 and 200 the query remains startAt(100.0) followed by endAt(200.0), both inclusive, and the log still reads "startAt(100.0), endAt(200.0)". No callback signature changes. Messages written later in an open range should arrive through onMessageAdded, so the interface comment can say that.

Tests should pin the matching at the edges. A range starting at 150 must include 150 and any later value and exclude 149. A range ending at 200 must include 200 and exclude 201, and must also exclude a message without "created", which is the case most easily broken by a later simplification. A closed range from 100 to 200 should include both ends as before, and building a listener with two null bounds should throw IllegalArgumentException. I would also check the -Double.MAX_VALUE bound against a real database, since the matching happens both on the server and in the local cache.

@@ -3,6 +3,8 @@
  * child snapshot is turned into a Message for the given chat and user. Each sync override hands
  * one kind of event from the paged listener base to the matching callback of the supplied
  * MessageRangeChangedListener. Unlike the one-shot page request, this query is kept synced.
+ * One of the two bounds may be left open, so that the range runs on to the newest message or back
+ * to the oldest one.
  */
 package de.brivoza.app.firebase
 
@@ -16,10 +18,15 @@
 class MessageRangeListener(
         private val chatId: String,
         private val userId: String,
-        private val fromCreated: Double,
-        private val toCreated: Double,
+        private val fromCreated: Double?,
+        private val toCreated: Double?,
         private val listener: MessageRangeChangedListener
 ) : FirebasePagedListener<Message>() {
+    init {
+        // A null bound leaves that side open. Without any bound the whole chat would be kept synced.
+        require(fromCreated != null || toCreated != null) { "A message range needs at least one bound" }
+    }
+
     /**
      * The Int and Long constructors widen both bounds to Double before querying.
      */
@@ -28,7 +35,8 @@
 
     /**
      * Callbacks receive Messages that getModel has already converted. onMessagesPaged receives a
-     * whole list rather than a single message.
+     * whole list rather than a single message. In a range with an open end, messages written later
+     * arrive through onMessageAdded.
      */
     interface MessageRangeChangedListener {
         fun onMessageAdded(message: Message)
@@ -43,17 +51,20 @@
     }
 
     override fun getReference(): Query {
-        Log.d("__PAGE", "MessageRangeListener() id: ${getCurrentThreadId()} query: startAt($fromCreated), endAt($toCreated)")
+        Log.d("__PAGE", "MessageRangeListener() id: ${getCurrentThreadId()} query: startAt(${fromCreated ?: "open"}), endAt(${toCreated ?: "open"})")
         // startAt and endAt are both inclusive. From 100 to 200, messages created exactly at 100
         // or 200 are included.
-        val query =
+        val ordered =
                 FirebaseManager
                         .getMessagesRef(chatId, userId)
                         .orderByChild("created")
-                        .startAt(fromCreated)
-                        .endAt(toCreated)
+        // An open start still begins at the lowest number. Messages without a "created" value sort
+        // before all numbers, so endAt alone would match them too.
+        val started = ordered.startAt(fromCreated ?: -Double.MAX_VALUE)
+        val query = if (toCreated != null) started.endAt(toCreated) else started
         // Keeps this range cached and refreshed on the device even while no listener is attached,
-        // the opposite of the page request's setting.
+        // the opposite of the page request's setting. An open start therefore keeps all older
+        // messages of the chat on the device, and an open end keeps all newer ones.
         query.keepSynced(true)
         return query
     }
@@ -80,4 +91,20 @@
     override fun syncPaged(children: List<Message>) {
         listener.onMessagesPaged(children)
     }
+
+    companion object {
+        /**
+         * Listens to all messages created at fromCreated or later, with no upper bound.
+         */
+        fun startingAt(chatId: String, userId: String, fromCreated: Long, listener: MessageRangeChangedListener): MessageRangeListener {
+            return MessageRangeListener(chatId, userId, fromCreated.toDouble(), null, listener)
+        }
+
+        /**
+         * Listens to all messages created at toCreated or earlier, with no lower bound.
+         */
+        fun endingAt(chatId: String, userId: String, toCreated: Long, listener: MessageRangeChangedListener): MessageRangeListener {
+            return MessageRangeListener(chatId, userId, null, toCreated.toDouble(), listener)
+        }
+    }
 }
